Every binary query in GetInfo repeats the same sequence: wrap the "data" field in a fresh context, build one object or a counted list of objects, and turn the two unmarshalling exceptions into nfkmCommunicationException. Seven copies of this exist, so each new query has to copy it again and keep its error text in step by hand.

The list replies also have a real gap. A negative "numobjects" value escapes as a bare NegativeArraySizeException instead of the communication error that callers expect for a malformed reply.

The reply reading should live in one place. Results and existing error messages must stay as they are.

Today each public binary query in this class follows the same steps after `go(cmd)`. It assigns `UmCtx = new UnmarshallContext(getBinary("data"))` and opens a try block. It then either constructs one marshall object from `UmCtx` or reads `getInt("numobjects")` and fills an array of that size. Finally it catches `UnmarshallNoDataLeft` and `MarshallTypeError` separately, and both catches throw `nfkmCommunicationException` with "Error Unmarshalling " plus the type name plus the exception message. The single-object form appears in getWorldInfo, getModuleInfo, getSlotInfo and getDelgCert. The counted-list form appears in getCardSets, listKeys and getKeys. The only real differences between the copies are the type constructed and the name written into the message.

Copying has already made the code uneven. Some catch blocks name the variable `E` and others `e`. One throw line carries stray trailing whitespace. The comment describing how a counted list behaves sits only in getCardSets, although listKeys and getKeys do exactly the same thing.

The counted-list copies share a genuine defect. They trust `numobjects` completely. When the reply carries a count larger than the buffer holds, the loop runs out of data and `UnmarshallNoDataLeft` becomes a proper communication error. When the count is negative, `new NFKM_CardSet[numobjects]` (and the matching allocations for `NFKM_KeyIdent` and `NFKM_Key`) throws NegativeArraySizeException. That exception is unchecked, is caught by neither handler, and reaches the caller as a runtime failure instead of the nfkmCommunicationException the rest of the class uses for a malformed reply. The caller in SecurityWorld, which calls getCardSets, listKeys and getKeys, probably only handles NFException and so gets no useful report.

I want one place that knows how to read a single item from the "data" field and one place that knows how to read a counted list. Each place should own the exception translation and the bounds check. The per-type part is small: how to construct the object from a context, how to make a correctly typed array, and the name for messages. I put those three into a small private static abstract class, `ReplyType`, with a `typeName` field, an abstract `read(UnmarshallContext)` and an abstract `newArray(int)`. I make one static final anonymous instance per reply type: worldinfo, moduleinfo, slotinfo, card set, key ident, key and certificate.

The code suggests other ways to do this. A single generic method that takes a `Class` and uses reflection to find the `UnmarshallContext` constructor would be shorter to write. It would turn the checked unmarshalling exceptions into reflective wrappers that must be unpacked again, and that defeats the point of keeping the messages identical. A generic method with a type parameter would meet Java's ban on creating generic arrays, which is why `newArray` stays explicit per type. That way `readList` returns a real `NFKM_CardSet[]` (or `NFKM_KeyIdent[]`, `NFKM_Key[]`), and the cast at the call site succeeds at run time. The class is written in an older style without lambdas, so anonymous subclasses fit better than functional interfaces.

The `read` method declares `NFException`, `UnmarshallNoDataLeft` and `MarshallTypeError`. The marshall constructors currently sit inside blocks that catch the last two and otherwise let anything else propagate through the methods' `throws NFException`. Declaring all three keeps that behaviour whether or not the unmarshalling exceptions are checked, and whether or not they extend NFException. The catch order in the helpers stays `UnmarshallNoDataLeft` first and `MarshallTypeError` second, the same order that compiles today.

`readOne` assigns `UmCtx` from `getBinary("data")` and returns `t.read(UmCtx)`, translating the two exceptions with "Error Unmarshalling " + `t.typeName` + ": " + message. The type names I pass are exactly the strings in the current messages: "NFKM_WorldInfo", "NFKM_ModuleInfo", "NFKM_SlotInfo" and "M_Certificate". So a truncated worldinfo reply still produces "Error Unmarshalling NFKM_WorldInfo: " followed by the exception text.

`readList` keeps the current order of steps. It takes the context from "data" first and then reads `getInt("numobjects")` inside the try, as getCardSets does now. It checks the count before allocating. A negative count throws nfkmCommunicationException with the same "Error Unmarshalling <type>: " prefix followed by "negative object count" and the value. Otherwise it allocates through `newArray` and reads that many items in turn from the one buffer. The list names are "NFKM_CardSet", "NFKM_KeyIdent" and "NFKM_Key", again matching today's messages.

Two examples. Take a CARDINFO reply with `numobjects` of 2 but data for only one card set. Today the second `new NFKM_CardSet(UmCtx)` runs out of data and the caller gets "Error Unmarshalling NFKM_CardSet: " plus the message. After the change the same exception is raised from the same loop, inside `readList`, with the same text. Now take a KEYLIST reply with `numobjects` of -1. Today `new NFKM_KeyIdent[-1]` throws NegativeArraySizeException out of listKeys. After the change listKeys throws nfkmCommunicationException reading "Error Unmarshalling NFKM_KeyIdent: negative object count -1". A count of 0 still yields an empty array in both versions.

The public methods keep their signatures, their command strings and their use of `go`. Their result variables stay where they are. getModuleInfo still declares `mi` and returns it, but fills it with `(NFKM_ModuleInfo)readOne(MODULEINFO_REPLY)`; the slot info, card set, key and certificate methods are the same. getWorldInfo declares `w` from `readOne` directly. `UmCtx` is still assigned by every binary read, so its field comment about holding only the latest reply's context stays true. The field itself stays package-visible in case other classes in the package read it.

Comments need care. The counted-list explanation currently inside getCardSets moves to the doc comment of `readList`, where it covers all three list queries and now mentions the negative case. The getKeys comment saying its reply is read "the same way listKeys reads its list" remains accurate. The class header says marshalling errors are rethrown as nfkmCommunicationException naming the type. I extend it to mention the shared per-type readers and the negative-count report, so the header matches the new behaviour.

Some things stay out of scope. getKeyAppDesc, getKeyInfoX, saveExistingObjects and saveExistingObject read text, a raw binary field or nothing, without unmarshalling, so they are left alone. How arguments are built and encoded is protocol the server relies on, and I do not touch it. I do not add a check for trailing bytes after the last item. Rejecting replies that work today would be a behaviour change nobody asked for.

Tests should pin four things. First, each single-object query still yields the same object for a well-formed reply and the same "Error Unmarshalling <type>: ..." message for a truncated one. Second, each list query returns a correctly typed array; assigning the result to `NFKM_CardSet[]` must not throw ClassCastException. Third, a count of zero gives an empty array and a count larger than the buffer gives the UnmarshallNoDataLeft-based message. Fourth, a negative count now gives nfkmCommunicationException with "negative object count" and the value instead of NegativeArraySizeException.

@@ -3,9 +3,9 @@
  * into NFKM and nFast marshall types. Each public method builds a keyword plus space-separated
  * key=value arguments and passes it to go. It then reads named reply fields such as "data",
  * "numobjects" or "string" through the inherited getters. Binary replies are parsed from the
- * shared UmCtx field. The methods are synchronized, so a command and the reading of its reply
- * finish before another call starts. Marshalling errors are rethrown as nfkmCommunicationException
- * naming the type.
+ * shared UmCtx field through one reader per reply type. The methods are synchronized, so a command
+ * and the reading of its reply finish before another call starts. Marshalling errors, and a
+ * negative count in a list reply, are raised as nfkmCommunicationException naming the type.
  */
 package com.solrilor.km.nfkm;
 
@@ -48,6 +48,116 @@
 	UnmarshallContext UmCtx;
 	NFKM_PartialCardsets pcs;
 	
+	/**
+	 * Builds one item of a reply from the unmarshall context. typeName is the name written into
+	 * the error raised when the bytes do not unmarshal, and newArray makes a correctly typed array
+	 * for counted list replies.
+	 */
+	private static abstract class ReplyType
+	{
+		final String typeName;
+		
+		ReplyType(String typeName)
+		{
+			this.typeName = typeName;
+		}
+		
+		abstract Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError;
+		
+		abstract Object[] newArray(int n);
+	}
+	
+	private static final ReplyType WORLDINFO_REPLY = new ReplyType("NFKM_WorldInfo")
+	{
+		Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+		{
+			return new NFKM_WorldInfo(ctx);
+		}
+		
+		Object[] newArray(int n)
+		{
+			return new NFKM_WorldInfo[n];
+		}
+	};
+	
+	private static final ReplyType MODULEINFO_REPLY = new ReplyType("NFKM_ModuleInfo")
+	{
+		Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+		{
+			return new NFKM_ModuleInfo(ctx);
+		}
+		
+		Object[] newArray(int n)
+		{
+			return new NFKM_ModuleInfo[n];
+		}
+	};
+	
+	private static final ReplyType SLOTINFO_REPLY = new ReplyType("NFKM_SlotInfo")
+	{
+		Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+		{
+			return new NFKM_SlotInfo(ctx);
+		}
+		
+		Object[] newArray(int n)
+		{
+			return new NFKM_SlotInfo[n];
+		}
+	};
+	
+	private static final ReplyType CARDSET_REPLY = new ReplyType("NFKM_CardSet")
+	{
+		Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+		{
+			return new NFKM_CardSet(ctx);
+		}
+		
+		Object[] newArray(int n)
+		{
+			return new NFKM_CardSet[n];
+		}
+	};
+	
+	private static final ReplyType KEYIDENT_REPLY = new ReplyType("NFKM_KeyIdent")
+	{
+		Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+		{
+			return new NFKM_KeyIdent(ctx);
+		}
+		
+		Object[] newArray(int n)
+		{
+			return new NFKM_KeyIdent[n];
+		}
+	};
+	
+	private static final ReplyType KEY_REPLY = new ReplyType("NFKM_Key")
+	{
+		Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+		{
+			return new NFKM_Key(ctx);
+		}
+		
+		Object[] newArray(int n)
+		{
+			return new NFKM_Key[n];
+		}
+	};
+	
+	private static final ReplyType CERTIFICATE_REPLY = new ReplyType("M_Certificate")
+	{
+		Object read(UnmarshallContext ctx) throws NFException, UnmarshallNoDataLeft, MarshallTypeError
+		{
+			return new M_Certificate(ctx);
+		}
+		
+		Object[] newArray(int n)
+		{
+			return new M_Certificate[n];
+		}
+	};
+	
 	void printout(PrintoutContext ctx)
 	{
 		super.printout(ctx);
@@ -90,6 +200,58 @@
 	}
 	
 	/**
+	 * Reads the "data" reply field as one marshalled item of the given type.
+	 */
+	private final Object readOne(ReplyType t) throws NFException
+	{
+		UmCtx = new UnmarshallContext(getBinary("data"));
+		
+		try
+		{
+			return t.read(UmCtx);
+		}
+		catch(UnmarshallNoDataLeft e)
+		{
+			throw new nfkmCommunicationException("Error Unmarshalling "+t.typeName+": "+e.getMessage());
+		}
+		catch(MarshallTypeError e)
+		{
+			throw new nfkmCommunicationException("Error Unmarshalling "+t.typeName+": "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the "data" reply field as a counted list. The count comes from the separate
+	 * "numobjects" field, and that many items are read in turn from the one data buffer. A count
+	 * of zero yields an empty array, a count larger than the buffer holds ends in
+	 * UnmarshallNoDataLeft, and a negative count is reported as a communication error.
+	 */
+	private final Object[] readList(ReplyType t) throws NFException
+	{
+		UmCtx = new UnmarshallContext(getBinary("data"));
+		
+		try
+		{
+			int numobjects = getInt("numobjects");
+			if(numobjects < 0)
+				throw new nfkmCommunicationException("Error Unmarshalling "+t.typeName+": negative object count "+numobjects);
+			
+			Object[] items = t.newArray(numobjects);
+			for(int i = 0; i < numobjects; i++)
+				items[i] = t.read(UmCtx);
+			return items;
+		}
+		catch(UnmarshallNoDataLeft e)
+		{
+			throw new nfkmCommunicationException("Error Unmarshalling "+t.typeName+": "+e.getMessage());
+		}
+		catch(MarshallTypeError e)
+		{
+			throw new nfkmCommunicationException("Error Unmarshalling "+t.typeName+": "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * With pcs null the command is just "WORLDINFO"; the "data" reply field is read as one
 	 * marshalled NFKM_WorldInfo.
 	 */
@@ -97,21 +259,7 @@
 	{
 		String cmd = "WORLDINFO"+partialCardSetData(pcs);
 		go(cmd);
-		UmCtx = new UnmarshallContext(getBinary("data"));
-		NFKM_WorldInfo w = null;
-		
-		try 
-		{
-			w = new NFKM_WorldInfo(UmCtx);
-		}
-		catch(UnmarshallNoDataLeft e)
-		{
-			throw new nfkmCommunicationException("Error Unmarshalling NFKM_WorldInfo: "+e.getMessage());
-		}
-        catch(MarshallTypeError e)
-        {
-            throw new nfkmCommunicationException("Error Unmarshalling NFKM_WorldInfo: "+e.getMessage());
-        }
+		NFKM_WorldInfo w = (NFKM_WorldInfo)readOne(WORLDINFO_REPLY);
 
 		return w;
 	}
@@ -129,20 +277,7 @@
 		
 		go(cmd);
 		
-		UmCtx = new UnmarshallContext(getBinary("data"));
-
-		try 
-		{
-			mi = new NFKM_ModuleInfo(UmCtx);
-		}
-		catch(UnmarshallNoDataLeft E)
-		{
-			throw new nfkmCommunicationException("Error Unmarshalling NFKM_ModuleInfo: "+E.getMessage());
-		}
-        catch(MarshallTypeError e)
-        {
-            throw new nfkmCommunicationException("Error Unmarshalling NFKM_ModuleInfo: "+e.getMessage());
-        }
+		mi = (NFKM_ModuleInfo)readOne(MODULEINFO_REPLY);
         
 		return mi;			
 	}
@@ -161,20 +296,7 @@
 		
 		go(cmd);
 		
-		UmCtx = new UnmarshallContext(getBinary("data"));
-
-		try 
-		{
-			si = new NFKM_SlotInfo(UmCtx);
-		} 
-		catch(UnmarshallNoDataLeft E)
-		{
-			throw new nfkmCommunicationException("Error Unmarshalling NFKM_SlotInfo: "+E.getMessage());
-		}
-        catch(MarshallTypeError e)
-        {
-            throw new nfkmCommunicationException("Error Unmarshalling NFKM_SlotInfo: "+e.getMessage());
-        }
+		si = (NFKM_SlotInfo)readOne(SLOTINFO_REPLY);
 
         
 		return si;			
@@ -190,26 +312,8 @@
 		
 		go(cmd);
 				
-		UmCtx = new UnmarshallContext(getBinary("data"));
-
-		try 
-		{
-			// The count comes from the separate "numobjects" field, and that many card sets are
-			// read in turn from the one data buffer. A count of zero yields an empty array, and a
-			// count larger than the buffer holds ends in UnmarshallNoDataLeft.
-			int numobjects = getInt("numobjects");
-			sets = new NFKM_CardSet[numobjects];
-			for(int i = 0; i < numobjects; i++)
-				sets[i] = new NFKM_CardSet(UmCtx);
-		} 
-		catch(UnmarshallNoDataLeft E)
-		{
-			throw new nfkmCommunicationException("Error Unmarshalling NFKM_CardSet: "+E.getMessage());
-		}
-        catch(MarshallTypeError e)
-        {
-			throw new nfkmCommunicationException("Error Unmarshalling NFKM_CardSet: "+e.getMessage());
-        }
+		// Read as a counted list; see readList for how the count is checked.
+		sets = (NFKM_CardSet[])readList(CARDSET_REPLY);
 
 		return sets;			
 	}
@@ -225,25 +329,7 @@
 		
 		go(cmd);
 				
-		UmCtx = new UnmarshallContext(getBinary("data"));
-
-		try 
-		{
-			int numobjects = getInt("numobjects");
-			ki = new NFKM_KeyIdent[numobjects];
-			
-            for(int i = 0; i < numobjects; i++)
-				ki[i] = new NFKM_KeyIdent(UmCtx);
-
-		} 
-		catch(UnmarshallNoDataLeft E)
-		{
-			throw new nfkmCommunicationException("Error Unmarshalling NFKM_KeyIdent: "+E.getMessage());
-		}
-        catch(MarshallTypeError e)
-        {
-            throw new nfkmCommunicationException("Error Unmarshalling NFKM_KeyIdent: "+e.getMessage());
-        }
+		ki = (NFKM_KeyIdent[])readList(KEYIDENT_REPLY);
 
 		return ki;
 	}
@@ -260,25 +346,7 @@
 		
 		go(cmd);
 				
-		UmCtx = new UnmarshallContext(getBinary("data"));
-
-		try 
-		{
-			int numobjects = getInt("numobjects");
-			ki = new NFKM_Key[numobjects];
-			
-            for(int i = 0; i < numobjects; i++)
-				ki[i] = new NFKM_Key(UmCtx);
-
-		} 
-		catch(UnmarshallNoDataLeft E)
-		{
-			throw new nfkmCommunicationException("Error Unmarshalling NFKM_Key: "+E.getMessage());
-		}
-        catch(MarshallTypeError e)
-        {
-            throw new nfkmCommunicationException("Error Unmarshalling NFKM_Key: "+e.getMessage());
-        }
+		ki = (NFKM_Key[])readList(KEY_REPLY);
 			
 		return ki;
 	}
@@ -309,19 +377,7 @@
 		
 		go(cmd);
 		
-		UmCtx = new UnmarshallContext(getBinary("data"));
-		try
-		{
-			cert = new M_Certificate(UmCtx);
-		}
-		catch(UnmarshallNoDataLeft E)
-		{
-			throw new nfkmCommunicationException("Error Unmarshalling M_Certificate: "+E.getMessage());	
-		}
-        catch(MarshallTypeError e)
-        {
-            throw new nfkmCommunicationException("Error Unmarshalling M_Certificate: "+e.getMessage());
-        }
+		cert = (M_Certificate)readOne(CERTIFICATE_REPLY);
 			
 		return cert;
 	}
